The CHF/CNY implied curve reads its market data rows twice, once while building instruments and once while looking for the spot quote. Each pass parses the columns itself. When a row is malformed, the build dies with a bare NullPointerException or NumberFormatException that names neither the curve nor the row. Examples are a missing INSTRUMENTTYPE, a forward without TENOR, or a SCALEFACTOR that is not a number. Rows should be read and checked once, and both the instrument building and the spot lookup should work from that one reading. A bad row should fail with a message that names the curve, the row position and the offending column. Valid data must build exactly as it does today.

Today `build` walks `marketData.getRows()` and pulls BASECURRENCY, CURRENCY, INSTRUMENTTYPE, TENOR, SCALEFACTOR and INVERSED out of each row. It multiplies the parsed SCALEFACTOR by `row.quote` and switches on the lower-cased instrument type. Later, `result.add("SpotPrice", getSpotRate())` calls a second method. That method fetches the market data again and repeats the same SCALEFACTOR parsing and scaling for every row until it meets one that is fxspot or has tenor SP. The two loops agree only because they happen to be written the same way. Any change to how a quote is scaled has to be made twice.

The larger problem is how bad data surfaces. A row with no INSTRUMENTTYPE reaches `instrumentType.toLowerCase()` and throws a NullPointerException. The existing comment even admits this. An fxforwardoutright row with no TENOR throws at `tenor.equalsIgnoreCase("ON")`. A SCALEFACTOR of "abc" makes `Double.parseDouble` throw a NumberFormatException, and a missing SCALEFACTOR gives a NullPointerException. None of these messages say which curve was being built or which row was at fault. The only exception that carries context is the "Cannot find fx spot rate" one. For a curve fed by a market data table, that makes a broken feed needlessly hard to trace.

I want one pass that turns every row into a small immutable value. That value holds the row's position, base and quote currency, instrument type, tenor, scaled rate and inversed flag. The pass checks the columns that the rest of the class actually dereferences. A private static nested class `FxQuote` holds those fields. A private `readQuotes()` produces the list. `build` and `getSpotRate` then both iterate that list. `getSpotRate` is private, so I can change its signature to take the list and drop the second read of the market data.

I considered leaving the two loops and only wrapping their bodies in try/catch blocks that rethrow with context. That keeps the duplication and would need the same wrapping in both places. It would also have to translate a NullPointerException after the fact, without knowing which column caused it. Checking columns up front lets the message say exactly what is wrong. Parsing once also means the "stored quote is scaled per row" rule lives in a single place, so I move that comment there.

The checks have to be no stricter than the code already is for data that works today. INSTRUMENTTYPE is dereferenced for every row in `build`, so a null there is always fatal today and can be rejected outright. I only reject null, not blank. An empty string currently falls into the `default` branch and is skipped, and I keep that. SCALEFACTOR is parsed for every row in `build`, so null or non-numeric is already fatal everywhere. I report null as missing and catch NumberFormatException to report "is not a number", quoting the raw value.

TENOR is the delicate one. The outright branch dereferences it, and the forward-point branch hands it to `configure`. A spot row, though, is never asked for its tenor in `build`. In `getSpotRate` the `||` short-circuits when the type is fxspot, so a spot row without tenor works today. I therefore require TENOR only for fxforwardoutright and fxforwardpoint rows. The spot test in `FxQuote.isSpot()` becomes `instrumentType.equalsIgnoreCase("fxspot") || "sp".equalsIgnoreCase(tenor)`. That gives the same answer whenever tenor is present. It also stops a row of some other type with no tenor from throwing during the spot search. Such a row is already skipped by `build`'s `default` branch.

The instrument keys must not move. Today `i` goes up once per row before the switch, including skipped rows, so a spot row first makes the first forward `CurveStripInst_2`. The quote's `position` is counted the same way in `readQuotes`, once per row starting at 1. `build` uses `"CurveStripInst_" + quote.position`, and the comment about gaps stays true with "counter" reworded to "position".

The local `currency` keeps its odd semantics. It takes the first non-null CURRENCY among the rows, not strictly the first row's value. I keep the same `if (currency == null)` assignment inside the new loop. The overnight filter for outrights moves into `isOvernight()`, using the same ON/TN/SN comparisons. Since tenor is guaranteed non-null for outrights by then, it cannot throw. Forward points are still added for every tenor.

One ordering change is visible. Validation now happens for all rows before any instrument is configured. Previously, a row with a missing SCALEFACTOR late in the table would fail only after earlier rows had been turned into products. Because the build throws either way and returns nothing, no caller can observe the partial work. Errors do change type and text, from NullPointerException and NumberFormatException to RuntimeException with a message. That is the requested outcome. The spot-rate message stays word for word as it is.

Take an example. Suppose the third row is an fxforwardpoint with SCALEFACTOR "abc". Today the build throws a NumberFormatException from `parseDouble` that only mentions the input string. With the new code it throws a RuntimeException reading "Error: Market data row 3 in curve '<curve name>': SCALEFACTOR is not a number: 'abc'.", where the curve name comes from `getCurveName()`.

Now take valid data: an fxspot row with SCALEFACTOR 1 and quote 7.85, then a 1M fxforwardoutright with SCALEFACTOR 1 and quote 7.80. Both versions produce a single instrument keyed `CurveStripInst_2` with rate 7.80, and SpotPrice 7.85. In the new version the spot comes from the already-parsed list rather than a second parse.

The header comment and the inline comments need mending. The file-level note said `getSpotRate` scans the rows itself. The "A row with no INSTRUMENTTYPE fails here with a NullPointerException" comment becomes false, and the SCALEFACTOR comment moves into `readQuotes`. The comment above the SpotPrice line still holds, since `getSpotRate` still throws when no spot row exists. I need `java.util.List` and `java.util.ArrayList`, so the file gains its first imports after the package line.

A test should pin down several things. Valid data must give the same keys, rates and spot as before, including the gap in key numbering after a leading spot row. The ON/TN/SN outrights must still be left out, while ON forward points stay in. There should be one case each for a missing INSTRUMENTTYPE, a forward without TENOR, a missing SCALEFACTOR and a non-numeric SCALEFACTOR, each asserting the row number and column in the message. A spot row without TENOR must still be accepted.

@@ -2,11 +2,16 @@
  * Builds an implied CHF yield curve from FX market data rows for the CHF/CNY pair. build turns
  * each FX forward row into an instrument in a keyed collection, then wraps that collection with
  * the spot rate, spot strategy, day count and a yield curve made from the other currency's curve.
- * getSpotRate scans the same rows for the spot quote and fails if there is none.
+ * Every row is read and checked once; build and getSpotRate both work from those parsed quotes,
+ * and a malformed row fails the build with a message naming the curve, the row position and the
+ * column. getSpotRate fails if there is no spot quote.
  * withOtherCurrencyCurve has to be called before build.
  */
 package app.swap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChfCnyCurve extends CurveBase
 {
     /**
@@ -58,7 +63,7 @@
         
         ChfCnyCurve c = this;
         
-        MarketData marketData = getMarketData();
+        List<FxQuote> quotes = readQuotes();
         InstrumentCollection instruments = c.getFactory().createCollection(c.getPath().concatenate("InstColl.Data"));
         String idx = "ID";
         instruments.setKey(idx);
@@ -67,39 +72,25 @@
         // Shadows the currency field; it holds the first row's CURRENCY value and labels only the
         // instrument collection.
         String currency = null;
-        int i = 0;
-        for (Row row : marketData.getRows())
-        {
-            if (currency == null) currency = row.getValue("CURRENCY");
-            String baseCurrency = row.getValue("BASECURRENCY");
-            String quoteCurrency = row.getValue("CURRENCY");
-            String instrumentType = row.getValue("INSTRUMENTTYPE");
-            String tenor = row.getValue("TENOR");
-            // A missing or non-numeric SCALEFACTOR makes parseDouble throw and ends the build.
-            double rate = Double.parseDouble(row.getValue("SCALEFACTOR"));
-            // The stored quote is scaled per row, e.g. a SCALEFACTOR of 7.85 with a quote of
-            // 0.01 gives 0.0785.
-            rate = rate * row.quote;
-            boolean isInversed = Boolean.parseBoolean(row.getValue("INVERSED"));
-            // The counter goes up for every row, including skipped types, so keys can have gaps,
+        for (FxQuote quote : quotes)
+        {
+            if (currency == null) currency = quote.quoteCurrency;
+            // The position counts every row, including skipped types, so keys can have gaps,
             // e.g. a spot row first makes the first forward CurveStripInst_2.
-            i++;
-            String key = c.getPath().concatenate("CurveStripInst_" + i).toString();
+            String key = c.getPath().concatenate("CurveStripInst_" + quote.position).toString();
             
-            // A row with no INSTRUMENTTYPE fails here with a NullPointerException.
-            switch(instrumentType.toLowerCase())
+            // Rows without INSTRUMENTTYPE are already rejected by readQuotes.
+            switch(quote.instrumentType.toLowerCase())
             {
             case "fxforwardoutright":
                 
                 SwapLeg outright = new SwapLeg(c.getFactory());
-                var model_ = outright.configure(baseCurrency, quoteCurrency, tenor, rate ,isInversed, spotStrategy)
+                var model_ = outright.configure(quote.baseCurrency, quote.quoteCurrency, quote.tenor, quote.rate, quote.inversed, spotStrategy)
                                     .set(key)
                                     .build();
                 
                 // overnight-style tenors are built but not added to the collection
-                boolean filter = tenor.equalsIgnoreCase("ON")
-                                    || tenor.equalsIgnoreCase("TN")
-                                    || tenor.equalsIgnoreCase("SN");
+                boolean filter = quote.isOvernight();
 
                 if (!filter)
                 {                    
@@ -112,7 +103,7 @@
             case "fxforwardpoint":
 
                 FxForwardSwapProduct fxFwdPoint = new FxForwardSwapProduct(c.getFactory());
-                instruments.addInstrument(idx, fxFwdPoint.configure(baseCurrency, quoteCurrency, tenor, rate,isInversed, spotStrategy)
+                instruments.addInstrument(idx, fxFwdPoint.configure(quote.baseCurrency, quote.quoteCurrency, quote.tenor, quote.rate, quote.inversed, spotStrategy)
                                     .set(key)
                                     .build());
 
@@ -137,7 +128,7 @@
         result.add("Nowdate", getNowDate());
         result.add("Instruments", collection);
         // Throws if the data holds no spot row, so nothing is returned in that case.
-        result.add("SpotPrice", getSpotRate());
+        result.add("SpotPrice", getSpotRate(quotes));
         result.add("SpotStrategy", getStrategy());
         result.add("Basis", dayCount);
         
@@ -150,30 +141,114 @@
         return result;
     }
 
+    /**
+     * One market data row, read and checked once so that build and the spot lookup use the same
+     * values.
+     */
+    private static final class FxQuote
+    {
+        private final int position;
+        private final String baseCurrency;
+        private final String quoteCurrency;
+        private final String instrumentType;
+        private final String tenor;
+        private final double rate;
+        private final boolean inversed;
+
+        private FxQuote(int position, String baseCurrency, String quoteCurrency, String instrumentType,
+                String tenor, double rate, boolean inversed)
+        {
+            this.position = position;
+            this.baseCurrency = baseCurrency;
+            this.quoteCurrency = quoteCurrency;
+            this.instrumentType = instrumentType;
+            this.tenor = tenor;
+            this.rate = rate;
+            this.inversed = inversed;
+        }
+
+        private boolean isSpot()
+        {
+            return instrumentType.equalsIgnoreCase("fxspot") || "sp".equalsIgnoreCase(tenor);
+        }
+
+        private boolean isOvernight()
+        {
+            return tenor.equalsIgnoreCase("ON")
+                    || tenor.equalsIgnoreCase("TN")
+                    || tenor.equalsIgnoreCase("SN");
+        }
+    }
+
     private Module getStrategy()
     {
         return getFactory().definition("SPOTSTRATEGY_CHFCNY");
     }
 
     
-    private double getSpotRate()
-    {
-        MarketData data = getMarketData();
-        for (Row row : data.getRows())
-        {
-            String instrumentType = row.getValue("INSTRUMENTTYPE");
-            String tenor = row.getValue("TENOR");
-            double rate = Double.parseDouble(row.getValue("SCALEFACTOR"));
-            rate = rate * row.quote;            
-            
+    private double getSpotRate(List<FxQuote> quotes)
+    {
+        for (FxQuote quote : quotes)
+        {
             // The first row that is either of type fxspot or has tenor SP wins, so the row order
             // decides which quote is used.
-            if (instrumentType.equalsIgnoreCase("fxspot") || tenor.equalsIgnoreCase("sp"))
-            {
-                return rate;
+            if (quote.isSpot())
+            {
+                return quote.rate;
             }
         }
 
         throw new RuntimeException("Error: Cannot find fx spot rate market data in curve '" + getCurveName() + "'.");
     }
+
+    private List<FxQuote> readQuotes()
+    {
+        List<FxQuote> quotes = new ArrayList<>();
+        int position = 0;
+        for (Row row : getMarketData().getRows())
+        {
+            position++;
+            String instrumentType = requireValue(row, "INSTRUMENTTYPE", position);
+            String tenor = row.getValue("TENOR");
+            String type = instrumentType.toLowerCase();
+            if ((type.equals("fxforwardoutright") || type.equals("fxforwardpoint")) && tenor == null)
+                throw rowError(position, "TENOR", "is missing");
+
+            String scaleFactor = requireValue(row, "SCALEFACTOR", position);
+            double rate;
+            try
+            {
+                rate = Double.parseDouble(scaleFactor);
+            }
+            catch (NumberFormatException e)
+            {
+                throw rowError(position, "SCALEFACTOR", "is not a number: '" + scaleFactor + "'");
+            }
+            // The stored quote is scaled per row, e.g. a SCALEFACTOR of 7.85 with a quote of
+            // 0.01 gives 0.0785.
+            rate = rate * row.quote;
+
+            quotes.add(new FxQuote(position,
+                                   row.getValue("BASECURRENCY"),
+                                   row.getValue("CURRENCY"),
+                                   instrumentType,
+                                   tenor,
+                                   rate,
+                                   Boolean.parseBoolean(row.getValue("INVERSED"))));
+        }
+        return quotes;
+    }
+
+    private String requireValue(Row row, String column, int position)
+    {
+        String value = row.getValue(column);
+        if (value == null)
+            throw rowError(position, column, "is missing");
+        return value;
+    }
+
+    private RuntimeException rowError(int position, String column, String problem)
+    {
+        return new RuntimeException("Error: Market data row " + position + " in curve '" + getCurveName() + "': " + column + " " + problem + ".");
+    }
 }
